The tab tests repeat the same two-step "click the tab button, then idle" sequence wherever they switch to or reload a tab. This makes them noisy, and a future reload could easily forget the idle step. Switching or reloading a tab should read as one step, with unchanged behaviour.

Whenever a test switches to the picture or video tab, or reloads the current tab after reseeding a table, it writes `main.findViewById(...).performClick()` followed by `Fixture.idle()`. This happens once in the text fallback test and twice each in the picture and video tests. The two calls always travel together. The click starts a load from the store, and the idle probably lets that load finish before the list is read. Because each test spells the pair out by hand, the reload steps are buried among the assertions.

I want a small private static helper next to `titles` that takes the activity and a button id, clicks the button, and then idles. It should declare `throws Exception` like `titles` does, so the callers need no change beyond the one line. Its comment should say that clicking the tab already shown reloads it, because several tests depend on that. The other candidate is a helper that also does the `Fixture.seed` call. I am not taking it, because the first click in the picture and video tests comes with no reseed at all. Only the click and idle pair is common to every site.

The order must stay click then idle, so every assertion after a call site still sees a finished load. In the picture test, `clickTab(main, R.id.btn_pic_fragment)` performs the click and then idles, exactly as the two lines did. The `assertEquals(1, MainActivity.mCurrentSelected)` that follows still expects 1, and the list still gives 海 and 麦田. In the text fallback test, reseeding with "[]" and calling `clickTab(main, R.id.btn_text_fragment)` still leaves an empty title list.

No assertion is dropped or loosened, and nothing outside the test class depends on these lines, so the tests check exactly what they checked before. Only the five click-and-idle sites in the text, picture and video tests change. The comments in the tests stay true, since they describe clicking the tab again and that is still what happens.

@@ -57,6 +57,15 @@
         return titles;
     }
 
+    /**
+     * Clicks a tab button and idles so the load it starts has finished. Clicking the tab that is
+     * already shown is expected to reload it from the store.
+     */
+    private static void clickTab(MainActivity main, int buttonId) throws Exception {
+        main.findViewById(buttonId).performClick();
+        Fixture.idle();
+    }
+
     @Test
     public void textTabListsAtMostThreeOfTodaysTextsByTypeUnderABanner() throws Exception {
         int today = Fixture.today();
@@ -87,16 +96,14 @@
         // An empty table, reloaded by clicking the current tab again, is expected to empty the
         // list rather than keep the earlier rows.
         Fixture.seed("Text", "[]");
-        main.findViewById(R.id.btn_text_fragment).performClick();
-        Fixture.idle();
+        clickTab(main, R.id.btn_text_fragment);
         assertEquals(List.of(), titles(main, R.id.list_item_text));
     }
 
     @Test
     public void pictureTabListsTodaysPicturesElseAll() throws Exception {
         MainActivity main = Fixture.launchMain();
-        main.findViewById(R.id.btn_pic_fragment).performClick();
-        Fixture.idle();
+        clickTab(main, R.id.btn_pic_fragment);
         assertEquals(1, MainActivity.mCurrentSelected);
         // Neither sample picture is dated today, so both are expected to be listed.
         assertEquals(List.of("海", "麦田"), titles(main, R.id.list_item_picture));
@@ -104,8 +111,7 @@
         // Once a row dated today exists, the older row is expected to be left out of the list.
         Fixture.seed("Picture", "[{\"title\": \"今天\", \"date\": " + Fixture.today()
                 + ", \"contentPic\": {\"url\": \"file:///none.png\"}}, {\"title\": \"昨天\", \"date\": 20170101}]");
-        main.findViewById(R.id.btn_pic_fragment).performClick();
-        Fixture.idle();
+        clickTab(main, R.id.btn_pic_fragment);
         assertEquals(List.of("今天"), titles(main, R.id.list_item_picture));
         assertTrue(((ListView) main.findViewById(R.id.list_item_picture)).getAdapter().getItem(0) instanceof Picture);
     }
@@ -113,8 +119,7 @@
     @Test
     public void videoTabListsTodaysVideosElseAllWithIconsByType() throws Exception {
         MainActivity main = Fixture.launchMain();
-        main.findViewById(R.id.btn_video_fragment).performClick();
-        Fixture.idle();
+        clickTab(main, R.id.btn_video_fragment);
         assertEquals(2, MainActivity.mCurrentSelected);
         assertEquals(List.of("远行", "晚风"), titles(main, R.id.list_item_video));
         ListView list = (ListView) main.findViewById(R.id.list_item_video);
@@ -128,8 +133,7 @@
 
         Fixture.seed("Video", "[{\"title\": \"今天\", \"type\": 3, \"date\": " + Fixture.today()
                 + ", \"thumbnail\": {\"url\": \"file:///none.png\"}}, {\"title\": \"昨天\", \"type\": 1, \"date\": 20170101}]");
-        main.findViewById(R.id.btn_video_fragment).performClick();
-        Fixture.idle();
+        clickTab(main, R.id.btn_video_fragment);
         assertEquals(List.of("今天"), titles(main, R.id.list_item_video));
     }
 
